A column layout only offers a raw sort position and a separate direction flag. Nothing says which positions mean the column takes part in the sort, so every caller has to know that only values above zero count. Callers should be able to ask whether a column is sorted, set position and direction together with an impossible position refused, and take a column out of the sort. Existing accessors must behave as they do now.

Today sortOrder is described as a plain integer position with no range check, getSortOrder hands it back untouched, and setSortOrder assigns whatever it is given. The meaning of the number lives elsewhere: RowSorter tests cld.getSortOrder() > 0 and takes the direction from getSortAscending. So zero and negative values probably mean "not a sort key", but nothing beside the field says so. Anyone changing a layout has to know that rule, and has to remember that position and direction are two independent calls.

I want the rule stated once, next to the data it governs. isSorted returns sortOrder > 0, the same comparison RowSorter makes, so the two cannot disagree on any value. sortBy takes a position and a direction and stores both, and clearSort puts the position back to zero. The tempting alternative is to make setSortOrder reject values below one, but zero is a legitimate way to say "unsorted" today and callers may pass it, so I leave that setter alone. The check belongs only in sortBy, where the caller has explicitly asked for a sort and a position of zero contradicts the request.

Take a layout with sortOrder 0. Now a caller gets 0 from getSortOrder and must interpret it; with the new method isSorted gives false. After sortBy(2, false), getSortOrder gives 2, isSorted gives true and the direction is descending. By contrast setSortOrder(-1) is accepted silently at present and remains accepted, with isSorted reporting false, while sortBy(-1, true) throws an IllegalArgumentException whose message ends in -1. The check runs before either assignment, so a refused call leaves the old position and direction in place.

clearSort deliberately leaves sortAscending as it is. The direction has no bearing on a column that is not sorted, and keeping it lets a caller put the column back the way it was by reading getSortAscending. I don't try to keep positions unique across the columns of a view: one layout knows nothing of its neighbours, so two columns can still both claim position 1, and that stays the business of whoever holds the whole set. The comment on the field also has to change, since saying there is no range check stops being true once sortBy exists.

Tests should pin the boundary: isSorted for -1, 0 and 1, sortBy refusing 0 and accepting 1, state unchanged after a refusal, and clearSort giving position 0 with the direction preserved. One more should confirm that setSortOrder still takes 0 and negative numbers. One thing still has to be checked: if instances travel between processes or are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so both sides would need the same build. The element layout itself needs nothing new, because the methods only work on the two existing values.

@@ -28,7 +28,8 @@
     private boolean display;
     
     /**
-     * A plain integer position, with no range check in this class.
+     * Position of the column in the sort, counted from 1. Zero or less means that the column is
+     * not sorted on. Only sortBy checks the range; every other way of setting it takes any int.
      */
     private int sortOrder;
     
@@ -145,6 +146,13 @@
     
     public int getSortOrder() {
         return sortOrder;
+    }
+    
+    /**
+     * Tells whether the column takes part in the sort, which is so for any position above zero.
+     */
+    public boolean isSorted() {
+        return sortOrder > 0;
     }
 
     public void printZCIL(PrintWriter ps, String indent, String tab)
@@ -208,6 +216,28 @@
         this.sortOrder = sortOrder;
     }
     
+    /**
+     * Makes the column a sort key, setting position and direction together. Unlike setSortOrder,
+     * this refuses a position below 1, and then leaves the layout as it was.
+     */
+    public void sortBy(int position, boolean ascending) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                    "Sort position must be 1 or more: " + position);
+        }
+        
+        this.sortOrder = position;
+        this.sortAscending = ascending;
+    }
+    
+    /**
+     * Takes the column out of the sort. The direction is kept, so that a caller can sort on the
+     * column again the same way.
+     */
+    public void clearSort() {
+        this.sortOrder = 0;
+    }
+    
     public void validateFields() throws InvalidFieldException {
     
     }
